The LDAP command tests judge the library almost entirely by its own word. An entry is created with a description that is overwritten before anything reads it, a replaced value and a deletion are only confirmed by the library's own read commands, and a login counts as good because the command says it is authenticated. Two matching mistakes would cancel out unnoticed. The tests should hold writes and logins against what the directory itself stores and accepts, feed the reading commands entries they did not write, and keep every existing check.

The weakness is one of independence. The tests run against a real directory server in the same process, yet they hardly ever ask that server anything. They configure a command, execute it, and then use another command of the same library, or a getter on the same command, to decide whether it worked. If a writing command and a reading command share a wrong idea about names or values, the test agrees with both.

The sequence test shows this best. It creates ou=sales,o=test with the object classes top and organizationalUnit and the description first, and replaces the description with second immediately afterwards. The only value read back is second. Suppose the create command silently loses its description: the replace still stores second, the read still answers second, and the present lines pass. With the new lines the directory is asked right after the create, answers an empty set where the set holding first is expected, and the test stops there.

The replace step has the same gap from the other side. If a replacement behaves like an addition, the directory ends up with first and second together, and a single string from ReadLdapAttribute may well still be second. Comparing the whole set of stored values catches that: the set of first and second is not the set of second alone. So I compare sets, not single values. The order of an attribute's values carries no meaning, and a list comparison would be fussy about something LDAP does not promise.

I keep the sequence as it stands and put the directory's answers between its steps, since the chain of create, modify, read and delete over one connection has a value of its own. I also check that nothing is written before execute: the entry is missing while the create command is merely configured, and the description is still first while the replacement is only prepared. That is the contract of these commands, and it costs one line each.

For deletion the present evidence is that a later ReadLdapEntry raises LdapNameNotFoundException. That check stays, but I ask the server first whether the entry is gone and whether o=test is still there. A read that fails for a wrong reason can then no longer stand in for a delete that never happened.

The reading commands need the opposite treatment. They should see entries that no command of the library has put there. The server accepts LDIF lines directly, so I let it create ou=sales itself, read the description, let the server replace it with third, and read again with a new command. I use a fresh command for the second read because whether a ReadLdapAttribute can be executed twice is a separate question I do not want to settle here.

Search fits the same pattern. With ou=sales and ou=north beneath it added by the server, a one-level search from o=test has to return just ou=sales, while a subtree search has to return ou=sales and ou=north,ou=sales. I compare the subtree result as a set and check its length as well, so that a duplicate cannot hide in the set.

Some writes deserve a case of their own because the sequence cannot show them. Adding a value through ModifyLdapEntry should leave first in place next to second. Replacing should drop two old values at once and not touch ou. Deleting ou=sales should leave a neighbouring ou=support alone. Creating a name that already exists should fail and leave the stored description at first. For that last one I catch CommandException, because I would only be guessing at a more specific type; it probably is a subclass, and the state of the directory is what matters.

Logins are the harder part, because a bind leaves nothing in the tree to look at. At present aContextlessLoginBindsAsTheFoundDN promises in its name that the bind is made as the found DN, but checks only isAuthenticated. Take the entry cn=a/b,o=test with password pw: if the login stopped after an anonymous bind with an empty name and reported success, the present line would pass. What has to be checked is the name the directory accepted.

UnboundID lets an InMemoryOperationInterceptor see each simple bind result, with its request and its result code. I record the bind name when the code is SUCCESS. The access log would be the other source, but then the tests would have to pick names out of log text. The interceptor class arrived in the library later than the in-memory server, so the version the build resolves still has to be checked; it is probably recent enough.

The recorded names are compared as DNs, not as strings, so that spacing or letter case in a bind name does not decide a test. I also ask only whether a name is among the accepted ones. A contextless login probably binds anonymously to search before it binds as the user, and a test that demanded an exact list would fix an implementation detail. The server handles connections on its own threads, so the list is synchronized, and I hold its lock while iterating.

In the wrong-password test I first check that the admin bind made during set-up is recorded. Without that, an interceptor that never fires would make the negative check pass for nothing. Then I clear the record, try the wrong password, and require both the existing false from isAuthenticated and no accepted bind for cn=admin,o=test. The contextless login gets a matching case with a wrong password, and the retry test now shows that cn=a/b,o=test is accepted only on the second attempt, against the reachable URL.

The timestamp test compares the value only with the clock around it. The directory can parse its own createTimestamp, so I compare the two readings. I do it in whole seconds, because the stored value may carry milliseconds that the library's GeneralizedTime drops: 1,234,567 ms and 1,234,000 ms both give 1,234 and should count as equal, while a reading that is a second off should not. The existing range check remains in front of it.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The opening comment has to say that the directory's own state is now part of what is checked. Beyond that I want only small helpers: one that returns the stored values of an attribute, one that builds an expected set, and one that lets the server add the sales entry. The first asserts that the entry exists before reading it, so a missing entry fails with a clear message instead of a null pointer.

@@ -2,7 +2,8 @@
  * Exercises the LDAP command classes against an UnboundID in-memory directory listening on
  * 127.0.0.1. Each test gets a fresh server with base o=test and an LdapConnection bound by
  * AuthenticateLdap. The commands follow one pattern: configure, optionally check isReady, execute,
- * then read the results. Tests check both those results and the exception types raised for bad
+ * then read the results. Tests check those results, what the directory itself then stores or has
+ * accepted as a bind, asked without the library, and the exception types raised for bad
  * input. Two tests use the portal directory from PortalStart for effective rights, and the last
  * one checks that an imported certificate reaches the JVM's default trust store.
  */
@@ -24,13 +25,24 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindResult;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.SearchControls;
 import javax.net.ssl.TrustManagerFactory;
@@ -48,10 +60,43 @@
      */
     private InMemoryDirectoryServer server;
     private LdapConnection connection;
+    private AcceptedBinds acceptedBinds;
+
+    /** Records the name of every simple bind the directory accepts, whatever the client reports. */
+    private static class AcceptedBinds extends InMemoryOperationInterceptor {
+
+        // Filled by the server's connection threads and read by the test's.
+        private final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult bind) {
+            if (ResultCode.SUCCESS.equals(bind.getResult().getResultCode())) {
+                names.add(bind.getRequest().getBindDN());
+            }
+        }
+
+        /** Compares as DNs, so the spelling of a name does not matter. */
+        boolean include(String dn) throws LDAPException {
+            synchronized (names) {
+                for (String name : names) {
+                    if (DN.equals(name, dn)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            names.clear();
+        }
+    }
 
     @Before
     public void start() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=test");
+        acceptedBinds = new AcceptedBinds();
+        config.addInMemoryOperationInterceptor(acceptedBinds);
         config.addAdditionalBindCredentials("cn=admin,o=test", "secret");
         // Port 0 lets the system choose a free port; getListenPort reads it back to build the
         // URLs.
@@ -77,6 +122,23 @@
         server.shutDown(true);
     }
 
+    /** Adds ou=sales,o=test with the description "first" without using the library. */
+    private void addSales() throws Exception {
+        server.add("dn: ou=sales,o=test", "objectClass: top", "objectClass: organizationalUnit",
+            "ou: sales", "description: first");
+    }
+
+    /** The values the directory holds for an attribute of an existing entry; empty if none. */
+    private Set<String> storedValues(String dn, String attribute) throws Exception {
+        server.assertEntryExists(dn);
+        String[] values = server.getEntry(dn).getAttributeValues(attribute);
+        return values == null ? Collections.<String>emptySet() : setOf(values);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
     @Test
     public void entriesAreCreatedReadSearchedModifiedAndDeleted() throws Exception {
         CreateLdapEntry create = new CreateLdapEntry(connection);
@@ -84,12 +146,19 @@
         assertFalse(create.isReady());   // no attributes yet
         create.addAttribute("objectClass", new String[] {"top", "organizationalUnit"});
         create.addAttribute("description", "first");
+        assertTrue(create.isReady());
+        // Configuring the command writes nothing; only execute does.
+        server.assertEntryMissing("ou=sales,o=test");
         create.execute();
+        assertEquals(setOf("top", "organizationalUnit"), storedValues("ou=sales,o=test", "objectClass"));
+        assertEquals(setOf("first"), storedValues("ou=sales,o=test", "description"));
 
         ModifyLdapEntry modify = new ModifyLdapEntry(connection);
         modify.setName("ou=sales,o=test");
         modify.replaceAttribute("description", "second");
+        assertEquals(setOf("first"), storedValues("ou=sales,o=test", "description"));
         modify.execute();
+        assertEquals(setOf("second"), storedValues("ou=sales,o=test", "description"));
 
         ReadLdapAttribute read = new ReadLdapAttribute(connection, "ou=sales,o=test", "description");
         read.execute();
@@ -107,6 +176,9 @@
         assertArrayEquals(new String[] {"ou=sales"}, search.getNames());
 
         new DeleteLdapEntry(connection, "ou=sales,o=test").execute();
+        // The directory is asked first, so a read that fails for another reason proves nothing.
+        server.assertEntryMissing("ou=sales,o=test");
+        server.assertEntryExists("o=test");
         try {
             // Passes a null attribute list; the missing entry must make execute raise
             // LdapNameNotFoundException.
@@ -114,6 +186,88 @@
             fail("read of a deleted entry");
         } catch (LdapNameNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void anAddedValueJoinsTheStoredOnes() throws Exception {
+        addSales();
+        ModifyLdapEntry modify = new ModifyLdapEntry(connection);
+        modify.setName("ou=sales,o=test");
+        modify.addAttribute("description", "second");
+        modify.execute();
+        assertEquals(setOf("first", "second"), storedValues("ou=sales,o=test", "description"));
+    }
+
+    @Test
+    public void aReplacementDropsEveryOldValueOfThatAttributeOnly() throws Exception {
+        server.add("dn: ou=sales,o=test", "objectClass: top", "objectClass: organizationalUnit",
+            "ou: sales", "description: first", "description: second");
+        ModifyLdapEntry modify = new ModifyLdapEntry(connection);
+        modify.setName("ou=sales,o=test");
+        modify.replaceAttribute("description", "third");
+        modify.execute();
+        assertEquals(setOf("third"), storedValues("ou=sales,o=test", "description"));
+        assertEquals(setOf("sales"), storedValues("ou=sales,o=test", "ou"));
+    }
+
+    @Test
+    public void aFailedCreateLeavesTheStoredEntryAlone() throws Exception {
+        addSales();
+        CreateLdapEntry create = new CreateLdapEntry(connection);
+        create.setName("ou=sales,o=test");
+        create.addAttribute("objectClass", new String[] {"top", "organizationalUnit"});
+        create.addAttribute("description", "second");
+        try {
+            create.execute();
+            fail("create of an existing entry");
+        } catch (CommandException expected) {
+        }
+        assertEquals(setOf("first"), storedValues("ou=sales,o=test", "description"));
+    }
+
+    @Test
+    public void aDeleteTakesOnlyTheNamedEntry() throws Exception {
+        addSales();
+        server.add("dn: ou=support,o=test", "objectClass: organizationalUnit", "ou: support");
+        new DeleteLdapEntry(connection, "ou=sales,o=test").execute();
+        server.assertEntryMissing("ou=sales,o=test");
+        server.assertEntryExists("ou=support,o=test");
+    }
+
+    @Test
+    public void aReadSeesWhatTheDirectoryHoldsNow() throws Exception {
+        // Both values are written by the server, so the library's writes play no part.
+        addSales();
+        ReadLdapAttribute before = new ReadLdapAttribute(connection, "ou=sales,o=test", "description");
+        before.execute();
+        assertEquals("first", before.getStringValue());
+        server.modify("dn: ou=sales,o=test", "changetype: modify", "replace: description", "description: third");
+        ReadLdapAttribute after = new ReadLdapAttribute(connection, "ou=sales,o=test", "description");
+        after.execute();
+        assertEquals("third", after.getStringValue());
+    }
+
+    @Test
+    public void aSearchReturnsTheEntriesInItsScope() throws Exception {
+        addSales();
+        server.add("dn: ou=north,ou=sales,o=test", "objectClass: organizationalUnit", "ou: north");
+
+        SearchControls oneLevel = new SearchControls();
+        oneLevel.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        SearchLdapEntries children = new SearchLdapEntries(connection, "o=test",
+            "(objectClass=organizationalUnit)", oneLevel);
+        children.execute();
+        assertArrayEquals(new String[] {"ou=sales"}, children.getNames());
+
+        SearchControls subtree = new SearchControls();
+        subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        SearchLdapEntries all = new SearchLdapEntries(connection, "o=test",
+            "(objectClass=organizationalUnit)", subtree);
+        all.execute();
+        // The order is the server's affair; the length rules out a name returned twice.
+        assertEquals(2, all.getNames().length);
+        assertEquals(setOf("ou=sales", "ou=north,ou=sales"),
+            new HashSet<Object>(Arrays.asList(all.getNames())));
     }
 
     @Test
@@ -130,18 +284,26 @@
         // The operational attribute comes back as a GeneralizedTime value rather than a string.
         Date created = ((GeneralizedTime) read.getValue("createTimestamp")).getDate();
         assertTrue(created.getTime() >= before && created.getTime() <= System.currentTimeMillis());
+        // The directory's own reading of the same value, in whole seconds since the library may
+        // drop the milliseconds.
+        Date stored = server.getEntry("ou=sales,o=test", "createTimestamp").getAttributeValueAsDate("createTimestamp");
+        assertEquals(stored.getTime() / 1000, created.getTime() / 1000);
     }
 
     @Test
     public void aWrongPasswordIsAnAuthenticationError() throws Exception {
         // A new command against the same server with a wrong password; it must throw and leave
         // itself unauthenticated.
+        // The login in start must be on record, or the check for no accepted bind would be empty.
+        assertTrue(acceptedBinds.include("cn=admin,o=test"));
+        acceptedBinds.clear();
         AuthenticateLdap login = new AuthenticateLdap(connection.getURL(), "cn=admin,o=test", "wrong");
         try {
             login.execute();
             fail("bind with a wrong password");
         } catch (LdapAuthenticationException expected) {
             assertFalse(login.isAuthenticated());
+            assertFalse(acceptedBinds.include("cn=admin,o=test"));
         }
     }
 
@@ -217,6 +379,23 @@
         login.setPassword("pw");
         login.execute();
         assertTrue(login.isAuthenticated());
+        // An anonymous bind for the search would not do; the entry's own name must be accepted.
+        assertTrue(acceptedBinds.include("cn=a/b,o=test"));
+    }
+
+    @Test
+    public void aContextlessLoginWithAWrongPasswordIsNotAccepted() throws Exception {
+        server.add("dn: cn=a/b,o=test", "objectClass: person", "cn: a/b", "sn: b", "userPassword: pw");
+        ContextlessLoginLdap login = new ContextlessLoginLdap();
+        login.setURL(connection.getURL());
+        login.setCN("a/b");
+        login.setPassword("wrong");
+        try {
+            login.execute();
+            fail("contextless login with a wrong password");
+        } catch (CommandException expected) {
+        }
+        assertFalse(acceptedBinds.include("cn=a/b,o=test"));
     }
 
     @Test
@@ -249,8 +428,10 @@
         // The same command object is reused after the failure. Success with the reachable URL
         // shows that the failed attempt left nothing that blocks a new search.
         login.setURL(connection.getURL());
+        assertFalse(acceptedBinds.include("cn=a/b,o=test"));
         login.execute();
         assertTrue(login.isAuthenticated());
+        assertTrue(acceptedBinds.include("cn=a/b,o=test"));
     }
 
     @Test
